The method that launches an interactive detection does too much in one body. It targets the activity, works out which item is next, decides whether anything is left to do, and copies the interaction state into the intent. The rule for addressing the activity is written out a second time for manual detection, and the names shared by the interaction data and the intent are repeated as bare strings. Simplify this so each rule is stated once and the launch reads as a short sequence. Callers, the launched activity and all extras must see exactly what they see today.

At present performDetection builds an intent, points it at the interactive activity, adds the extras, and then enters a long block that runs only when interaction data exists. That block mixes two jobs. It decides whether any item is left, by comparing finishFlag with the size of mDetectItems, and it copies the state of the chosen item into the intent. A reader who only wants to know when the activity is launched has to read through all the copying to find the one early return that matters.

There is also real duplication. The call that sets the class name from mContext.getPackageName() and getInteractActivity() stands in performDetection and again in startManualDetection. The rule behind it, that the activity lives in the task's own package, is explained only at the first place. If that rule ever changes, it has to change twice, and the second place gives no hint that it has a twin.

The smaller repetition is in the names. Both "totalLength" and "transaction" serve as a key read from mInterActionData and as the name of an extra on the intent, so each pair must stay in step by eye. The transaction value is also fetched twice, once for the instanceof test and once for the cast, spread over four lines with the conditional operator squeezed against its operands. None of this is wrong, but it makes a simple copy look like something more intricate.

I move the interaction block into a private method that takes the intent and answers whether there is still an item to handle. Its boolean result is the natural one, because the only thing performDetection needs to know afterwards is whether to go on or to return an empty result. The check for mInterActionData being null stays in performDetection, where it separates a launch without interaction state from one that has it; the new method says in its comment that it relies on that. Returning false for a missing map would blur two cases that lead to opposite outcomes, since without the map the activity is started.

For the activity address I add a second private method that takes an intent and retargets it. Both launch paths call it, and the explanation about the package moves there with it. I considered having one method create and return a fresh intent, but startManualDetection has to keep working on the caller's own object, extras included, so a method that modifies what it is given fits both paths. The local alias in startManualDetection then has no purpose and goes, while the comment saying that the caller's intent is modified stays true.

I give constants only to the two names that are used on both sides. The others in this area, such as finishFlag, DETECTION_NAME and interactionIndex, appear once each in the code, so a constant would add a hop without removing any repetition. The values themselves must not change, because the activity on the other end presumably reads these extras by exactly these strings, and the code that fills the map uses the same ones.

Take mDetectItems holding "a" and "b", with finishFlag 1, totalLength 2 and no transaction. Today index is 1, which is below the size 2, so mTaskId becomes "b", and the intent carries DETECTION_NAME "b", interactionIndex 1, totalLength 2 and an empty transaction; then the activity is started. With the new lines the selecting method makes the same comparison, sets the same field and the same four extras, and returns true, so performDetection goes on to startActivityForResult with request code 0.

Now take the same list with finishFlag 2. Today 2 is not below the size 2, so the method returns a new DetectionResult before touching mTaskId and starts nothing. Under the new lines the selecting method returns false at the same point, also before touching mTaskId, and performDetection returns a new DetectionResult. The intent has been targeted and partly filled by then in both versions, but it is simply dropped.

The awkward inputs deserve the same care. A map without totalLength fails today when the missing value is unboxed, after mTaskId has already been assigned. I keep that order, so it still fails the same way and leaves the field in the same state. A transaction that is a number rather than a string still goes out as an empty string, since the instanceof test is unchanged and only the double lookup disappears. I do not want to slip in any new tolerance for bad data here.

Nothing changes for callers. DetectTaskManager creates a task, calls init and then performDetection, and on another path passes an intent to startManualDetection; those signatures stay as they are. Both new methods are private, so subclasses have nothing new to implement and cannot come to depend on them. The map is now read once rather than twice for the transaction, which no ordinary map would reveal.

A test should pin down the boundary above all: finishFlag one below the list size launches, and finishFlag equal to it does not and leaves mTaskId alone. It should also check a launch with no interaction data, where the activity starts without DETECTION_NAME, and the fallback for an absent or non-string transaction. For manual detection it is worth asserting that the intent handed to startActivity is the very object passed in, with its class name set and its other extras intact. A fake activity that records the intents it receives is probably enough for all of these.

@@ -21,6 +21,11 @@
 
     private static final String INTENT_FIELD_IS_PLUGIN = "is_plugin";
 
+    // Each of these names is both a key of the interaction data and an extra of the intent.
+    private static final String FIELD_TOTAL_LENGTH = "totalLength";
+
+    private static final String FIELD_TRANSACTION = "transaction";
+
     private List<String> mDetectItems;
 
     private Map<String, Object> mInterActionData;
@@ -41,9 +46,7 @@
     @Override
     public DetectionResult performDetection() {
         Intent intent = new Intent();
-        // The activity must live in this task's own package, and getInteractActivity supplies its
-        // fully qualified class name.
-        intent.setClassName(mContext.getPackageName(), getInteractActivity());
+        targetInteractActivity(intent);
         intent.putExtra("detctFlag", mTaskScene);
         intent.putExtra(INTENT_FIELD_IS_PLUGIN, true);
         Bundle bundle = new Bundle();
@@ -54,30 +57,37 @@
                     (ArrayList) mDetectItems);
         }
         intent.putExtra("interactionBundle", bundle);
-        if (mInterActionData != null) {
-            // finishFlag indexes mDetectItems. Once it reaches the list size every item is done,
-            // and no activity is started.
-            int index = (int) mInterActionData.get("finishFlag");
-            if (index >= mDetectItems.size()) {
-                return new DetectionResult();
-            }
-            mTaskId = mDetectItems.get(index);
-            intent.putExtra("DETECTION_NAME", mTaskId);
-            intent.putExtra("interactionIndex", index);
-            int interactionlength = (int) mInterActionData
-                   .get("totalLength");
-            // An absent or non-string transaction value is sent as an empty string.
-            String interactionTran = mInterActionData.get("transaction")
-                    instanceof String?(String) mInterActionData
-                    .get("transaction")
-                    :"";
-            intent.putExtra("totalLength", interactionlength);
-            intent.putExtra("transaction", interactionTran);
+        // Once every item is done, no activity is started.
+        if (mInterActionData != null && !selectCurrentItem(intent)) {
+            return new DetectionResult();
         }
         // Request code 0 is used, and the DetectionResult returned here carries nothing from the
         // started activity.
         mFromActivity.startActivityForResult(intent,0);
         return new DetectionResult();
+    }
+
+    /**
+     * Makes the item at the finishFlag index the current task and describes it in the intent.
+     * Must only be called when interaction data is present.
+     *
+     * @param intent intent that launches the interactive activity
+     * @return false when finishFlag has reached the list size, so no item is left to handle
+     */
+    private boolean selectCurrentItem(Intent intent) {
+        int index = (int) mInterActionData.get("finishFlag");
+        if (index >= mDetectItems.size()) {
+            return false;
+        }
+        mTaskId = mDetectItems.get(index);
+        intent.putExtra("DETECTION_NAME", mTaskId);
+        intent.putExtra("interactionIndex", index);
+        intent.putExtra(FIELD_TOTAL_LENGTH, (int) mInterActionData.get(FIELD_TOTAL_LENGTH));
+        // An absent or non-string transaction value is sent as an empty string.
+        Object transaction = mInterActionData.get(FIELD_TRANSACTION);
+        intent.putExtra(FIELD_TRANSACTION,
+                transaction instanceof String ? (String) transaction : "");
+        return true;
     }
 
     /**
@@ -96,12 +106,21 @@
 
     public void startManualDetection(Intent data) {
         // The passed intent itself is retargeted, so the caller's Intent object is modified.
-        Intent intent = data;
-        intent.setClassName(mContext.getPackageName(), getInteractActivity());
-        mFromActivity.startActivity(intent);
+        targetInteractActivity(data);
+        mFromActivity.startActivity(data);
     }
     @Override
     protected void setTrueIfInteractionTask() {
         mIsInteractionTask = true;
     }
+
+    /**
+     * Points the intent at the interactive activity. The activity must live in this task's own
+     * package, and getInteractActivity supplies its fully qualified class name.
+     *
+     * @param intent intent to retarget; the passed object itself is modified
+     */
+    private void targetInteractActivity(Intent intent) {
+        intent.setClassName(mContext.getPackageName(), getInteractActivity());
+    }
 }
